Rows in the ad list misbehave once they are recycled or when an image fails. A recycled row keeps its progress bar hidden from the ad it showed before, so a slow load looks like an empty row with no spinner. A row whose image failed offers no way to try again, and tapping it still opens the link the user cannot see. A tap also uses the position captured at bind time, which can go stale. Each row should show loading until its own image ends, let a tap on a failed image retry it, and open the ad at the row's current position.

Today bindAd takes the ad at the given position, hands its image address to Glide with a listener, and attaches a click listener. Both listener callbacks, onResourceReady and onException, set the holder's progressBar to GONE and return false. Nothing in bindAd ever sets the progress bar back to VISIBLE. The comment above the Glide call claims the bar "stays visible until one of the two listener callbacks runs". That holds only for a freshly inflated row.

RecyclerView reuses holders. Say row 1 loads its image and its bar goes GONE. It scrolls away and the same holder is bound to position 3. Under the present lines, bindAd starts the new load but the bar stays GONE the whole time. Until the new image arrives, the user sees an empty row with no hint that anything is loading. Under the new lines, bindAd sets the bar to VISIBLE before starting the load, so the holder shows the spinner for position 3 until its own load ends.

The second gap is failure. When Glide calls onException, the bar is hidden and the row simply stays blank. The click listener does not know that. A tap parses the ad's link and starts the viewing activity, even though the user was never shown what the ad is. There is also no way to ask for the image again short of scrolling the row away and back. I want a failed row to treat a tap as "try again": show the spinner and restart the load. Once an image does arrive, taps go back to opening the link.

To do that, the holder needs to remember that its last load failed. I give AdViewHolder a boolean loadFailed. bindAd clears it at the start of every binding, onException sets it to true, and the click listener reads it. For the retry itself, bindAd already does everything required: it resets the bar, clears the flag and starts the Glide request. So the click handler calls bindAd again with the row's current position instead of copying the load code. A retry also refreshes currentAd. That is consistent with its documented meaning as the ad of the row bound most recently.

The third weakness is the captured position. The anonymous click listener closes over the final position argument of bindAd and calls ads.get(position). The activity passes its own ads list into the constructor, so the adapter shares that list. If the list changes and the adapter is told about a move or insertion without a full rebind, the row's old position can point at a different ad. RecyclerView already tracks this: holder.getAdapterPosition() gives the row's position at tap time. It returns RecyclerView.NO_POSITION while the row is being removed or a full data change is pending. In that case the tap should do nothing rather than index the list with -1, so the handler returns early. The existing try/catch around Uri.parse and startActivity stays as it is, along with its comment about null links and missing activities. Only the sentence about the captured position changes.

I considered moving the click listener into the AdViewHolder constructor so it is set once per row. Because it would then read getAdapterPosition, that would work. But it means moving the whole handler and touching createAdViewHolder's holders for no gain the user would notice. Setting the listener in bindAd, as the file does now, is cheap, and it keeps the retry path simple. I leave it where it is.

One more subtlety comes with recycling. A Glide callback could in principle arrive for a request started by an earlier binding of the same holder. If it did, it would hide the spinner or mark a failure for an ad the row no longer shows. Glide probably cancels the previous request when into() targets the same ImageView, so this should be rare. Guarding against it is cheap and makes the flag trustworthy. The holder also records boundUrl, the address it was last asked to load. Both callbacks receive the model string they were loading and ignore themselves when it differs. The comparison has to treat a null address as a real value, because Glide reports a null model to onException when asked to load null. So a small isBoundTo helper returns model == null when boundUrl is null and uses equals otherwise. If a row is rebound to the same address, a late callback matches and acts on the same image, which is harmless.

The success callback only hides the bar. It does not need to clear loadFailed, because every new load goes through bindAd, which clears it before starting. Both callbacks still return false, so Glide keeps doing its own handling: setting the drawable or the error placeholder. That matters for the existing screen test, which waits until the adImage of the row at adapter position 1 has a drawable. Nothing in the new lines stops Glide from setting it.

Here is a concrete failure case. Take an ad whose image address points nowhere. Under the present lines, onException hides the bar, the row is blank, and a tap builds an ACTION_VIEW intent for the link and opens it. Under the new lines, onException hides the bar and sets loadFailed to true. The first tap finds loadFailed, calls bindAd with the current adapter position, shows the spinner and restarts the load. If that load fails again, the next tap retries again. If it succeeds, the flag stays false and the next tap opens the link. A tap while a retry is still loading also opens the link, because the flag was cleared when the retry began. That seems acceptable, since the user asked for the image and is now waiting on it.

Some comments become false and need mending. The class header says bindAd starts the load, hides the bar and sets the click listener; it now also shows the bar first, and the header should say that a tap on a failed row retries instead of opening the link. The note on currentAd says the click listener calls ads.get(position), which is no longer literally true. The comment above the Glide call gets rewritten to explain why the bar is shown again.

Public names stay put. AdsAdapter's constructor, getItemCount, createAdViewHolder, onCreateViewHolder, onBindViewHolder and bindAd keep their signatures. AdViewHolder keeps adImage and progressBar with the same package access, so the test that reads adImage still compiles. The two new holder fields are package-private like the existing ones. isBoundTo is private. No new imports are needed, because RecyclerView is already imported for NO_POSITION and getAdapterPosition.

A test should pin down three things. First, binding a holder whose bar was GONE leaves the bar VISIBLE until a callback runs. Second, a row whose load failed triggers a reload on tap and does not fire an ACTION_VIEW intent. Third, after the ad list is reordered and the adapter is told of the move, a tap opens the link of the ad now at the row's adapter position rather than the one bound earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ad images in a RecyclerView, loads each image with Glide and opens the ad's link
  * in a viewing activity when its row is tapped. onCreateViewHolder builds an AdViewHolder from the
- * ads_itms layout. onBindViewHolder passes that holder to bindAd, which starts the image load,
- * hides the row's progress bar when the load ends and sets the row's click listener. The row count
- * is read from the ads list at each call, and a null list gives no rows.
+ * ads_itms layout. onBindViewHolder passes that holder to bindAd, which shows the row's progress
+ * bar again, starts the image load, hides the progress bar when the load ends and sets the row's
+ * click listener. A tap on a row whose image failed to load retries the load instead of opening
+ * the link. The row count is read from the ads list at each call, and a null list gives no rows.
  */
 package cylabex.photo.lab.editor;
 
@@ -30,8 +31,8 @@
     public CustomAdActivity activity;
     private LayoutInflater inflater;
     /**
-     * Holds the ad of the row bound most recently; the click listener calls ads.get(position)
-     * itself and does not read this field.
+     * Holds the ad of the row bound most recently; the click listener looks its ad up by the
+     * row's adapter position at tap time and does not read this field.
      */
     AdItem  currentAd;
     public AdsAdapter(CustomAdActivity activity,ArrayList<AdItem> ads) {
@@ -56,6 +57,16 @@
         }
         ProgressBar progressBar;
         ImageView adImage;
+        /**
+         * True once the row's last load ended with an exception; a tap then retries the load
+         * instead of opening the link. Cleared each time the row is bound.
+         */
+        boolean loadFailed;
+        /**
+         * The image address the row was last asked to load, so a callback for an address the
+         * row no longer shows can be ignored.
+         */
+        String boundUrl;
     }
 
     /**
@@ -78,20 +89,33 @@
 
     public void bindAd(final AdViewHolder holder , final int position) {
         currentAd=this.ads.get(position);
-         // The row's progress bar stays visible until one of the two listener callbacks runs when
-         // the load ends.
-         Glide.with(activity).load(currentAd.getImageUrl()).listener(new RequestListener<String, GlideDrawable>() {
+        final String imageUrl = currentAd.getImageUrl();
+        holder.boundUrl = imageUrl;
+        holder.loadFailed = false;
+         // A recycled row may still have its progress bar hidden from the ad it showed before, so
+         // it is shown again here and stays visible until one of the two listener callbacks for
+         // this address runs when the load ends.
+        holder.progressBar.setVisibility(View.VISIBLE);
+         Glide.with(activity).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // The spinner is hidden once the load ends, with or without an image. Returning
-                // false lets Glide carry on with its own handling.
+                // The spinner is hidden once the load ends, with or without an image. A callback
+                // for an address the row no longer shows is ignored. Returning false lets Glide
+                // carry on with its own handling.
+                if (!isBoundTo(holder, model)) {
+                    return false;
+                }
                 holder.progressBar.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (!isBoundTo(holder, model)) {
+                    return false;
+                }
                 holder.progressBar.setVisibility(View.GONE);
+                holder.loadFailed = true;
                 return false;
             }
         }).into(holder.adImage);
@@ -99,10 +123,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time. If the link is null, Uri.parse
-                // throws; if no activity handles the link, startActivity throws. Either exception
-                // is caught and the tap does nothing.
-                String url = ads.get(position).getLink();
+                // The position is the row's current adapter position, not the one captured at
+                // bind time; while the row has none, the tap does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.loadFailed) {
+                    // The image never arrived, so the tap loads it again instead of opening the link.
+                    bindAd(holder, adapterPosition);
+                    return;
+                }
+                // If the link is null, Uri.parse throws; if no activity handles the link,
+                // startActivity throws. Either exception is caught and the tap does nothing.
+                String url = ads.get(adapterPosition).getLink();
                 try {
                     Uri uri=Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
@@ -122,6 +156,17 @@
         return createAdViewHolder(parent, viewType);
     }
 
+    /**
+     * Tells whether a load callback's model is the address the row was last asked to load. A
+     * null address is a value of its own, since Glide reports a null model when loading null.
+     */
+    private boolean isBoundTo(AdViewHolder holder, String model) {
+        if (holder.boundUrl == null) {
+            return model == null;
+        }
+        return holder.boundUrl.equals(model);
+    }
+
 
 
 
